When one of the figures on the payment count screen is wrong, this test fails without saying where. Every check is a bare assertEquals, so JUnit only reports something like expected:<2次> but was:<1次>, with no pay type and no column named. If a pay type row is missing from the list, the failure probably comes from inside the scrolling or text helpers and says nothing about which row was looked for. Each failure should name the pay type row and the figure being checked. The WeChat row's payment count should also be checked, since it is the one count not looked at yet.

The test fills two orders with payments and opens the payment count screen over a two-day range. It waits until the totals row shows 180.00元. Then it reads single cells with `text(scrollTo(types, R.id.tv_name, name), column)` and compares them with bare `assertEquals` calls. That covers the totals count, the cash sum and count, the WeChat sum, and the Alipay count.

There are two weak spots in how this fails. First, an `assertEquals` without a message reports only the two values. The cash count and the totals count are both plain "N次" strings, and the cash and WeChat sums are both "N.00元", so a report like expected:<2次> but was:<3次> does not say which row broke. Second, if a pay type never shows up as a row, `scrollTo` is asked for a name it cannot find. What it does then is up to that helper, probably an exception or a null passed into `text`. Either way the report does not name the pay type, which is the one piece of information needed.

The waiting condition already shows the safe way to look a row up. It calls `row(types, R.id.tv_name, "总计") != null` before it ever reaches `scrollTo`, so `row` probably searches the list without the row having to be on screen, and returns null when no row has that name. I will do the same for every cell read. A small private helper, `cell`, first asserts with `assertNotNull` that `row` finds the named pay type, using a message that names it. Only then does it scroll and read the column. Putting this in one helper keeps each assertion on one line and gives every lookup the same guard, instead of repeating a null check six times.

I considered passing the row name into `text` or `scrollTo` so they could report it themselves. Those helpers are shared with other count screens and live outside this class, so changing them for one test's messages is not worth it. A local helper costs nothing elsewhere.

Each `assertEquals` gets a message naming the row and the figure, and where the comments already explain the expected value, the message repeats the reason briefly. For example, the cash sum message mentions 100 + 30 in range. Take a case where the range filter wrongly let in the payment on the day after the range. Today the test never reaches the cash sum check: the totals row would show 210.00元, so the wait for 180.00元 does not finish. With the change it still stops at that same wait, since the waiting line stays as it is. Now take a case where the Alipay row were dropped because it has no payments. Today the failure depends on what `scrollTo` does with an unknown name. With the change it fails as "no pay type row named 支付宝".

The waiting line stays as it is. It already guards with `row` before scrolling, and its comment explains why it also waits on the price. Loosening it to make the failure clearer would weaken what the test waits for.

I also add the one missing count check. WeChat has a single payment, the 50.00 on the second day, which is in range, so its row should read "1次". That completes the picture: with 2 cash payments, 1 WeChat payment and 0 Alipay payments, the counts add up to the 3 shown in the totals row. This sharpens the test and drops nothing.

The header comment gets a sentence saying that a missing row fails with its name, so the description matches how rows are now reached. The only new import is `assertNotNull` from the JUnit Assert class the file already uses. `cell` returns a String, just as the existing comparisons against string literals already treat the result of `text`.

@@ -2,7 +2,8 @@
  * Checks the payment screen. Two orders get payments on three days, the range covers the first
  * two, and each pay type row shows the sum and count of payments in that range, with a totals row
  * beside them. Rows are found by their name column and reached through scrollTo before their text
- * is read.
+ * is read; a pay type with no row fails with its name, and every figure checked names its row and
+ * column when it does not match.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -30,6 +31,7 @@
 import static com.zendenor.chedian.ui.activity.CountScreens.scrollTo;
 import static com.zendenor.chedian.ui.activity.CountScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayCountActivityTest {
@@ -58,11 +60,21 @@
         // Waiting for the totals price as well as the row makes sure the counted figures have
         // arrived; 180.00 is 100 + 50 + 30 from 3 payments.
         waitFor(() -> row(types, R.id.tv_name, "总计") != null && "180.00元".equals(text(scrollTo(types, R.id.tv_name, "总计"), R.id.tv_price)));
-        assertEquals("3次", text(scrollTo(types, R.id.tv_name, "总计"), R.id.tv_num));
-        assertEquals("130.00元", text(scrollTo(types, R.id.tv_name, "现金"), R.id.tv_price));
-        assertEquals("2次", text(scrollTo(types, R.id.tv_name, "现金"), R.id.tv_num));
-        assertEquals("50.00元", text(scrollTo(types, R.id.tv_name, "微信"), R.id.tv_price));
+        assertEquals("总计 row times, 3 payments in range", "3次", cell(types, "总计", R.id.tv_num));
+        assertEquals("现金 row sum, 100 + 30 in range", "130.00元", cell(types, "现金", R.id.tv_price));
+        assertEquals("现金 row times, 2 payments in range", "2次", cell(types, "现金", R.id.tv_num));
+        assertEquals("微信 row sum", "50.00元", cell(types, "微信", R.id.tv_price));
+        assertEquals("微信 row times, 1 payment in range", "1次", cell(types, "微信", R.id.tv_num));
         // A pay type with no payments in range still has its own row, showing 0 times.
-        assertEquals("0次", text(scrollTo(types, R.id.tv_name, "支付宝"), R.id.tv_num));
+        assertEquals("支付宝 row times, no payments in range", "0次", cell(types, "支付宝", R.id.tv_num));
+    }
+
+    /**
+     * Reads one column of the pay type row with the given name, failing with that name when the
+     * list has no such row instead of breaking inside scrollTo or text.
+     */
+    private static String cell(RecyclerView types, String name, int column) {
+        assertNotNull("no pay type row named " + name, row(types, R.id.tv_name, name));
+        return text(scrollTo(types, R.id.tv_name, name), column);
     }
 }
